The V3 remote device info carries a nullable com version, an extended-messaging device list and a list of status entries, but only exposes raw fields. Every caller that wants to know whether the peer meets a minimum com version, or has any extended-messaging devices, has to repeat null checks. A missed check on the Integer version fails on unboxing. The status list can be read but never assigned from code. The entity should offer safe ways to answer these questions, hand out never-null read-only lists, and allow the status list to be set, while existing getters behave as today.

Today the V3 entity adds four fields to what it inherits: `uid`, `comVersion`, `extMsgDeviceList` and `rtnStatus`. The first three have plain getters and setters. `rtnStatus` has only `getRtnStatusList`, whose comment says it returns the field itself and stays null if never assigned. `comVersion` is a boxed `Integer`, and its getter's comment says null means "never set" rather than version 0. None of the accessors turn these facts into anything a caller can use directly.

The program fills this entity through a generic parser call, `parseEntity(ACCOUNT_LIST, RemoteDevInfoEntityV3.class, result)`. Because `rtnStatus` has no setter yet is expected to be filled from responses, the parser probably writes fields directly rather than going through bean setters. That matters for two reasons. It explains why the missing setter has gone unnoticed. It also tells me that adding methods should not change what gets parsed, although a bean-based serializer would react to new getter-shaped names. I still have to confirm that against the parser.

The real weakness is at the call sites. A caller that wants "does the peer support com version 2 or later" naturally writes `getComVersion() >= 2`. When the server omitted the field, that line unboxes null and throws a NullPointerException. A caller that wants to loop over the extended-messaging devices has to guard `getExtMsgDeviceList()` for null first, and the same goes for the status list. These are questions about this entity's own data. The answer, including how "unset" should be treated, belongs here once instead of at every caller.

So I want a small set of helpers that rest on the meaning the comments already give. `hasComVersion` reports whether the version is set at all. `isComVersionAtLeast(int minVersion)` returns true only when `comVersion` is non-null and not lower than the minimum. An unset version never passes, which matches the documented rule that null is not version 0. For the extended devices, `hasExtMsgDevices` is true only for a non-null, non-empty list. `extMsgDevicesOrEmpty` returns a read-only view, or an empty list when the field is null. The status list gets the same pair, `hasRtnStatus` and `rtnStatusOrEmpty`, plus the missing `setRtnStatusList`. The setter is named after the existing getter so the pair reads naturally.

I considered changing the existing getters to return empty lists instead of null. That would quietly change what current callers get. Any code that distinguishes "absent" from "empty" by checking null would break. The `getRtnStatusList` comment also explicitly promises null. Keeping the raw getters untouched and adding separate accessors is the compatible route. I also avoid a "get" prefix on the two list helpers, so a bean-style mapper does not mistake them for extra properties. The `has`/`is` methods either take a parameter or do not follow the getter pattern, so they are safe in that respect too.

For the never-null lists I return `Collections.unmodifiableList` over the stored list, and `Collections.emptyList()` when it is null. The empty case is immutable anyway, so wrapping the non-null case gives one consistent contract: callers read through these helpers and mutate only through the setters. The view is live. If someone later changes the underlying list, the view reflects it, and that is acceptable for a data holder. This needs a new import of `java.util.Collections`. The class header comment should mention the helpers, and the `getRtnStatusList` comment should say the field can now be assigned through the setter as well as by parsing.

Some worked values show the difference. With `comVersion` null, `isComVersionAtLeast(2)` returns false, where the naive `getComVersion() >= 2` throws. With `comVersion` 2 it returns true. With 1 it returns false. With 3 it returns true. With `extMsgDeviceList` null, `hasExtMsgDevices()` is false and `extMsgDevicesOrEmpty()` is an empty list of size 0, while `getExtMsgDeviceList()` still returns null exactly as before. With a list of two devices, `extMsgDevicesOrEmpty()` has size 2, and calling `add` on it throws UnsupportedOperationException.

Edge cases: an empty but non-null list makes `hasExtMsgDevices` and `hasRtnStatus` false, which is the useful answer for "is there anything to act on". A negative `minVersion` still returns false for an unset version. That is deliberate, because "unknown" should not satisfy any requirement. Setting `setRtnStatusList(null)` puts the field back into its never-assigned state: `getRtnStatusList` returns null and `rtnStatusOrEmpty` returns empty.

`toString` stays as it is. Its comment says `rtnStatus` does not appear in the text, and that remains true, so the log output does not change. The inherited fields are not involved at all. `getUid`, `getComVersion` and `getExtMsgDeviceList` keep their exact behaviour.

A test should pin down several things. `isComVersionAtLeast` must return false for null and true at the exact boundary where the version equals the minimum. Both `OrEmpty` helpers must return an empty, unmodifiable list for null and the same elements for a populated list. A value passed to `setRtnStatusList` must come back as the same instance from `getRtnStatusList`. Finally, an entity parsed from a typical response must still carry its status list, which confirms that the parser's mapping is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Extends the remote device info with a user id, a com version, a second device list for extended
  * messaging and a list of status entries. All of the inherited fields, including the formatted
- * phone number and default room type, come from RemoteDevInfoEntity.
+ * phone number and default room type, come from RemoteDevInfoEntity. Null-safe helpers answer
+ * whether the com version meets a minimum and hand out the device and status lists read-only.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
         this.comVersion = comVersion;
     }
 
+    /**
+     * Tells whether a com version was received or assigned at all.
+     */
+    public boolean hasComVersion() {
+        return comVersion != null;
+    }
+
+    /**
+     * Checks the com version against a minimum. An unset version never satisfies the check,
+     * so a missing value is not mistaken for a real one.
+     *
+     * @param minVersion the lowest acceptable com version
+     * @return true if comVersion is set and not lower than minVersion
+     */
+    public boolean isComVersionAtLeast(int minVersion) {
+        return comVersion != null && comVersion >= minVersion;
+    }
+
     public List<RemoteDeviceEntity> getExtMsgDeviceList() {
         return extMsgDeviceList;
     }
@@ -54,10 +74,47 @@
     }
 
     /**
-     * Returns the rtnStatus field itself, which stays null if it was never assigned.
+     * Tells whether at least one device for extended messaging is present.
+     */
+    public boolean hasExtMsgDevices() {
+        return extMsgDeviceList != null && !extMsgDeviceList.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of extMsgDeviceList, or an empty list if it was never assigned.
+     */
+    public List<RemoteDeviceEntity> extMsgDevicesOrEmpty() {
+        return extMsgDeviceList == null
+            ? Collections.<RemoteDeviceEntity>emptyList()
+            : Collections.unmodifiableList(extMsgDeviceList);
+    }
+
+    /**
+     * Returns the rtnStatus field itself, which stays null if it was never assigned, either by
+     * parsing or through setRtnStatusList.
      */
     public List<RtnStatusEntity> getRtnStatusList() {
         return rtnStatus;
+    }
+
+    public void setRtnStatusList(List<RtnStatusEntity> rtnStatus) {
+        this.rtnStatus = rtnStatus;
+    }
+
+    /**
+     * Tells whether at least one rtn status entry is present.
+     */
+    public boolean hasRtnStatus() {
+        return rtnStatus != null && !rtnStatus.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of rtnStatus, or an empty list if it was never assigned.
+     */
+    public List<RtnStatusEntity> rtnStatusOrEmpty() {
+        return rtnStatus == null
+            ? Collections.<RtnStatusEntity>emptyList()
+            : Collections.unmodifiableList(rtnStatus);
     }
 
     @Override
